Two of the live score socket tests pass without the behaviour they are named for. The heartbeat test claims a beat every 5 s but is content with a single one, and the test for a match ending never checks that the match was still running beforehand. Both should fail when the beat stops or comes at the wrong pace, or when the frame changes nothing.

The heartbeat test states a period of 5 s, yet what it checks is presence. It confirms that no `ws sys.hb` is in the server log, settles for 10500 ms and then asks whether the log contains that text. One beat satisfies this, and so does a flood of them. The match test has a similar hole: it sends state -1 for match 200010 and expects `"-1"` from the store, without looking at the store first. If the store held `"-1"` from the start, the frame could be lost and the test would still pass.

For the heartbeat I want a count per stretch of time. A window of 10.5 s holds two marks of a 5 s period, or three when a mark falls within the first half second, so two and three are both right and anything else is wrong. Demanding exactly two would depend on how long the start of the app takes after the login, which this test does not control. I measure two windows in a row, because a client that beats twice and then goes quiet would get through the first one. The count before the first window is zero, which the existing negative check already establishes.

Some concrete values: a client that sends one beat and stops passes today, because the log contains the text; with the count, the first window gives 1 and the test fails. A client beating every second also passes today, and would give about 10 in the first window, which fails as well. A correct client gives 2 or 3 in each window. For the match, a store that already says `"-1"` passes today whatever the frame does, whereas a check ahead of the server update stops the test there.

The count comes from a small helper that walks through the text form of the server log and counts occurrences. `contains` alone does not tell me whether the log is one string or a collection of lines, and the text form serves both. The log probably accumulates over the whole test, since the login and the beats are read from it at different moments; the subtraction between windows relies on that, so it still has to be checked. I keep the existing `contains` check after the windows, so nothing that is pinned today is given up. The failure message carries the number of beats, because a bare failure would not say whether the beat was too slow or too fast.

For the state before the frame I assert only that it differs from `"-1"`. Naming the exact running state would tie this test to a detail of the fixture that it does not need. The final expectation of `"-1"` stays as it is, so together the two checks pin down the transition and not just its end. The heartbeat test settles for 21 s in place of 10.5 s, which is the price of seeing that the beat continues.

@@ -51,19 +51,42 @@
         assertTrue(shownText(notice), shownText(notice).startsWith("进球! 巴黎圣日耳曼 2:1 多特蒙德  主队"));
     }
 
-    /** The socket logs in with the sign of Init/check, then sends a heartbeat every 5 s. */
+    /** The socket logs in with the sign of Init/check, then keeps sending a heartbeat every 5 s. */
     @Test
     public void logsInWithSignThenBeats() throws Exception {
         assertTrue(backend.server.log().contains("ws log.begin " + SharedPrefs.get("LAST_SGIN", " ")));
         assertFalse(backend.server.log().contains("ws sys.hb"));
-        settle(10500);
+        // 10.5 s hold two beats, or three when one is due in the first half second;
+        // the second window shows that the beat goes on
+        int before = 0;
+        for (int window = 1; window <= 2; window++) {
+            settle(10500);
+            int total = countLogged("ws sys.hb");
+            int beats = total - before;
+            assertTrue("beats in window " + window + ": " + beats, beats == 2 || beats == 3);
+            before = total;
+        }
         assertTrue(backend.server.log().contains("ws sys.hb"));
     }
 
     @Test
     public void stateFrameEndsMatchInCache() throws Exception {
+        // still running before the frame, or the check below would prove nothing
+        assertNotEquals("-1", FootballDataStore.getInstance().findAnyMatch("200010").getMatch_state());
         backend.server.updateLiveMatch("200010", 1, 1, -1);
         settle(2000);
         assertEquals("-1", FootballDataStore.getInstance().findAnyMatch("200010").getMatch_state());
     }
+
+    /** How many times the text stands in the server's log so far. */
+    private int countLogged(String text) throws Exception {
+        String log = String.valueOf(backend.server.log());
+        int count = 0;
+        int at = log.indexOf(text);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(text, at + text.length());
+        }
+        return count;
+    }
 }
